Once a custom color is applied to the number pad, a disabled digit or delete key looks exactly like an enabled one, while a disabled OK key fades to half opacity. Children tap keys that appear live and get no response. Disabled digits and the delete icon should fade like the OK key, for any custom color and after a reset to the default. Enabled keys should look as they do now.

The `customColor` setter resolves one plain color, either the given value or `dark_blue`, and hands it to `setTextColor` on each digit and to `ColorStateList.valueOf` for the delete icon. Both calls produce a color that is the same in every view state. Any distinction between enabled and disabled that the digits or the icon had before is therefore overwritten as soon as the setter runs. The OK key behaves differently, because its setter changes the drawable's alpha to half when it is disabled. A pad with a custom color thus shows one faded key beside disabled keys that look live.

Take opaque red, `0xFFFF0000`, as `customColor`. At present an enabled digit and a disabled digit are both drawn in `0xFFFF0000`, and so is the tint of the delete icon. With a stateful color the enabled keys keep `0xFFFF0000`, while a disabled key gets alpha 255 * 0.5 = 127.5, rounded to 128, which is `0x80FF0000`. That is the same alpha value that the OK drawable receives. For a color that is already translucent, such as `0x80FF0000`, the disabled variant becomes `0x40FF0000`. I scale the color's own alpha instead of setting it to 128, because a fixed 128 would leave this key unchanged when disabled, and a fainter color would even become stronger.

I could dim the views by hand wherever the enabled flags are set, as the OK key does with its drawable. Then each of those setters would need to know the current color, and the color setter would need to know the current flags, so the result would depend on keeping both sides in step. A `ColorStateList` avoids this: `TextView` and `ImageView` already pick the matching entry when their enabled state changes, whichever property was assigned first. This relies on `numbersEnabled` and `delEnabled` toggling `isEnabled` on the views, which they probably do but which I still have to check. In the list, the disabled entry has to come before the catch-all entry, because the first match wins.

The factor 0.5 is now needed both for the OK drawable and for the colors, so I give it one name and use it in both places. The OK key's result stays 255 when enabled and 128 when disabled. The type of `customColor` stays `Int?`, which matters because a binding adapter, `setNumpadColor`, takes a nullable color. Assigning `null` still selects `dark_blue`, now with its faded variant for disabled keys. A pad whose `customColor` is never assigned keeps whatever colors its layout gives it.

A test should assign an opaque color, disable the digits, and check that `currentTextColor` has alpha 128 with unchanged red, green and blue, then enable them and expect the full color again. It should repeat this with the color assigned after disabling, with a translucent color, and with `null`. For the delete icon, it can query `imageTintList` for the enabled and disabled states.

@@ -69,20 +69,44 @@
     private val listeners = mutableListOf<KeyListener>()
 
     /**
-     * Custom color for the digits and the delete icon. To reset this to the default value,
-     * set to `null`.
+     * Custom color for the digits and the delete icon, faded while they are disabled. To reset
+     * this to the default value, set to `null`.
      */
     var customColor: Int? = null
         set(value) {
             field = value
             // Null falls back to the dark_blue color resource; number views that are not TextViews
             // are left unchanged.
-            val color = value ?: context.getColor(R.color.dark_blue)
+            val colors = keyColors(value ?: context.getColor(R.color.dark_blue))
             numberViews.filterIsInstance<TextView>().forEach {
-                it.setTextColor(color)
+                it.setTextColor(colors)
             }
-            delView.imageTintList = ColorStateList.valueOf(color)
-        }
+            delView.imageTintList = colors
+        }
+
+    private companion object {
+        /**
+         * Share of its normal opacity that a disabled key keeps.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Scales the color's own alpha for the disabled state, so translucent colors fade as well.
+     */
+    private fun keyColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the catch-all state comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
 
     /**
      * The stored flag is checked again by the click listener, not only the views' enabled state.
@@ -107,7 +131,7 @@
             // Mutating first keeps the alpha change from reaching other users of the same
             // drawable. Disabled gives 255 * 0.5 = 127.5, rounded to 128.
             okView.drawable.mutate().apply {
-                alpha = (255 * if (value) 1.0f else 0.5f).roundToInt()
+                alpha = (255 * if (value) 1.0f else DISABLED_ALPHA).roundToInt()
             }
         }
 
